Refreshing the chat list is meant to reload everything the user has already scrolled through, but this only works the first time. A second refresh, or a refresh after scrolling further since the last one, brings back fewer comments than were on screen, so the list shrinks. A refresh before any page has loaded even asks for zero comments. Every refresh should cover the whole range loaded so far, however many refreshes came before it and also when the end of the comments has been reached. An ordinary first load and normal scrolling should behave as they do now.

A refresh in this paging source is a single request for page 1 with an enlarged size. `getPageSize` multiplies `loadSize` by the key, and `getPageNext` makes the following key one higher than the refresh key. With key 3 and a `loadSize` of 20, the request asks for 60 comments and scrolling continues at page 4. That scheme is sound as long as the key says how many pages of comments the list covers.

The key does not say that reliably, because `getRefreshKey` returns `state.pages.size`. That value is the number of page objects Paging holds, and it equals the number of covered pages only while every object holds one page of comments. A refresh breaks that assumption itself: it puts several pages into one `LoadResult.Page`, which the next call to `getRefreshKey` counts as 1.

Take three loaded pages of 20 comments, with more on the server. The first refresh gets key 3, loads 60 comments and sets the next key to 4. Under the present code a second refresh sees one page object, gets key 1, loads 20 comments and sets the next key to 2, so 40 comments vanish from the list. If the user scrolls on to page 4 between the two refreshes, there are two page objects, and the second refresh loads 40 comments where 80 were loaded.

The empty state is wrong as well. If Paging asks for a refresh key before the first page has arrived, which probably happens when the user refreshes during a slow first load, `state.pages.size` is 0. The request then has a page size of 0 and the following key is 1. In that case the key should be 1, which gives an ordinary first load.

The information I need is already in the pages. When the last page has a next key, the covered range ends one page before it, so `nextKey - 1` is the right refresh key. For the single refreshed page with next key 4 this gives 3, and the second refresh loads 60 comments again. After page 4 has been appended the next key is 5, the refresh key is 4 and the request asks for 80. Without any earlier refresh the result equals the old page count, so the case that works today keeps its result.

The end of the comments needs more care, because the last page then has a null next key. If another page precedes it, that page's `nextKey` is the number of the last page, and I can return it directly. This also holds when the last page is only partly filled or empty, since the key was fixed before that page was requested.

The remaining case is a single page that reaches the end, either a short first load or a refresh that returned everything. No key is left to read, so I count the comment rows and divide by the configured page size, rounding up. With 55 comments and a page size of 20, the present code gives key 1 and reloads only 20 of them, while the new code gives 3 and asks for 60. I count only `ChatItem` rows, because the first page also carries the video info row, the title and the top comments. The top comments are probably a separate type; if they did count as `ChatItem`, the worst outcome would be a somewhat larger request. A page without comments still gives key 1.

Remembering the covered range in a field of the source would look simpler, but it would not work. Paging normally creates a new source for each refresh and passes it the state of the previous one, so such a field would be lost exactly when it is needed. I also considered letting a refresh fetch its pages one at a time. That would take several requests, and comments arriving between them could shift rows and produce duplicates. The single enlarged request avoids this, so I keep it.

Since the meaning of the key is what went wrong, I want the load side to state that meaning in one place. At present three helpers each interpret `params` on their own, and a reader has to combine them to see what a refresh does. A small private `PageRequest` holding the page index, the page size and the next key makes the rule readable at once. It can be built before the retry loop, because `params` does not change between attempts. The check for the header rows can then test only for the first page, because a refresh always has page index 1, so the same loads get those rows as before.

`SuperChatViewModel` constructs this class, and the constructor stays as it is, so nothing there has to change. One assumption remains to be checked there: the refresh size is a multiple of the `loadSize` that Paging passes for a refresh, whereas my row count uses `state.config.pageSize`. The existing scheme already relies on the two being equal, so the view model probably configures them that way.

Tests should pin `getRefreshKey` for hand-built states: no pages gives 1, a single page with next key 4 gives 3, that page followed by one with next key 5 gives 4, and a page with next key 4 followed by a last page without a next key gives 4. A single final page of 55 comments with a page size of 20 should give 3. A `load` test should check that a refresh with key 3 and `loadSize` 20 requests page 1 with 60 comments and returns next key 4 when more comments exist, and that an append with key 3 requests page 3 with 20.

@@ -2,7 +2,8 @@
  * Loads comment pages for one video from CommentListCase and turns them into list items. Page keys
  * are 1-based page numbers. Each load waits for the first non-Loading result and builds a page
  * from it. Failures go to errorHandler and are retried after a fixed pause, so an error result
- * comes back only once the coroutine is no longer active.
+ * comes back only once the coroutine is no longer active. The key of a refresh is the number of the
+ * last page that the list covers, and the refresh reloads everything up to that page in one request.
  */
 package com.telrania.sns.features.superchat
 
@@ -22,6 +23,8 @@
 import kr.talvinex.apps.internal.domain.base.functional.Resource
 import kr.talvinex.apps.internal.domain.comment.usecase.CommentListCase
 
+private const val FIRST_PAGE = 1
+
 class ChatPagingSource(
 	private val id: Long,
 	private val videoInfoItem: VideoInfoItem,
@@ -33,20 +36,18 @@
 ) : PagingSource<Int, MultipleTypeListItem>() {
 
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MultipleTypeListItem> {
+		val request = createPageRequest(params)
 		// Retries the request after each failure until the coroutine is no longer active
 		while (coroutineContext.isActive) {
 			try {
-				val pageIndex = getPageIndex(params)
-				val pageSize = getPageSize(params)
-				val pageNext = getPageNext(params)
 				return when (val resource =
-					contentListCase.execute(CommentListCase.Params(id, pageIndex, pageSize))
+					contentListCase.execute(CommentListCase.Params(id, request.pageIndex, request.pageSize))
 						.first { it !is Resource.Loading }) {
 					is Resource.Success -> {
 						val items = mutableListOf<MultipleTypeListItem>()
 						// Only the first page gets the video info row, the title with the count,
 						// and the top comments, and only then is the count reported.
-						if (pageIndex == 1 || params is LoadParams.Refresh) {
+						if (request.pageIndex == FIRST_PAGE) {
 							items.add(videoInfoItem)
 							// For example, 40 comments plus 2 top comments gives a title count of
 							// 42.
@@ -59,7 +60,7 @@
 						LoadResult.Page(
 							data = items,
 							prevKey = null,
-							nextKey = if (resource.data.hasNextPage) pageNext else null
+							nextKey = if (resource.data.hasNextPage) request.nextKey else null
 						)
 					}
 					is Resource.Loading -> throw RuntimeException()
@@ -77,25 +78,38 @@
 		return LoadResult.Error(CancellationException())
 	}
 
-	private fun getPageIndex(params: LoadParams<Int>): Int {
-		if (params is LoadParams.Refresh) return 1
-		return params.key ?: 1
-	}
+	private class PageRequest(val pageIndex: Int, val pageSize: Int, val nextKey: Int)
 
-	private fun getPageNext(params: LoadParams<Int>): Int {
+	private fun createPageRequest(params: LoadParams<Int>): PageRequest {
 		// Key 3 gives next key 4, and a missing key counts as page 1, which gives 2.
-		return (params.key ?: 1) + 1
-	}
-
-	private fun getPageSize(params: LoadParams<Int>): Int {
-		// A refresh reloads every page seen so far in one request: key 3 with loadSize 20 asks for
-		// page 1 with 60 items.
-		return if (params is LoadParams.Refresh) params.loadSize * (params.key ?: 1) else params.loadSize
+		val lastPage = params.key ?: FIRST_PAGE
+		return if (params is LoadParams.Refresh) {
+			// A refresh reloads every page seen so far in one request: key 3 with loadSize 20 asks
+			// for page 1 with 60 items.
+			PageRequest(FIRST_PAGE, params.loadSize * lastPage, lastPage + 1)
+		} else {
+			PageRequest(lastPage, params.loadSize, lastPage + 1)
+		}
 	}
 
 	/**
-	 * This is the number of loaded pages, which getPageSize turns into one larger first-page
-	 * request.
+	 * This is the number of the last page that the list covers, which createPageRequest turns into
+	 * one larger first-page request. It can exceed the number of loaded pages, because a page that
+	 * comes from an earlier refresh may hold the comments of several.
 	 */
-	override fun getRefreshKey(state: PagingState<Int, MultipleTypeListItem>) = state.pages.size
+	override fun getRefreshKey(state: PagingState<Int, MultipleTypeListItem>): Int {
+		val lastPage = state.pages.lastOrNull() ?: return FIRST_PAGE
+		val nextKey = lastPage.nextKey
+		if (nextKey != null) return nextKey - 1
+		// At the end of the comments the last page has no next key, but the page before it still
+		// holds the number of the last one.
+		val lastPageKey = state.pages.getOrNull(state.pages.size - 2)?.nextKey
+		return lastPageKey ?: countCommentPages(lastPage.data, state.config.pageSize)
+	}
+
+	private fun countCommentPages(items: List<MultipleTypeListItem>, pageSize: Int): Int {
+		// Rounds up, so 55 comments with pageSize 20 give 3. The rows above the comments do not count.
+		val commentsCount = items.count { it is ChatItem }
+		return ((commentsCount + pageSize - 1) / pageSize).coerceAtLeast(FIRST_PAGE)
+	}
 }
